deliver calls service only for its side effect of building the controller, throws the result away, and then fetches the same controller from the map a second time. The build-or-reuse rule should live in one place that both service and deliver use directly.

Today service(type) runs computeIfAbsent on controllers, keyed by type.getName(), and returns the controller's get(). deliver resolves the intent's component class, calls service(type) and ignores the returned instance. It then reads controllers.get(type.getName()) to call withIntent and startCommand. The second lookup only works because the first call happened to fill the map. If anyone reorders those two lines or changes how service builds its controller, deliver gets a null controller and fails with a NullPointerException instead of starting the command.

I want a small private method that takes a Class<? extends Service>, holds the computeIfAbsent call that builds and creates the service once, and returns the ServiceController. service then becomes a cast of controller(type).get(), and deliver calls controller(type).withIntent(intent).startCommand(0, ++startId) with a single lookup. I could have kept service as the entry point and had deliver grab the controller from the map again. That is the current shape, though, and it is what couples deliver to a side effect. Returning the controller from the shared method removes both the ignored call and the second map read.

The cast to Class<Service> inside buildService stays unchecked, so the new method carries the same @SuppressWarnings("unchecked"). The map stays keyed by class name. That still matters because deliver gets its class from Class.forName while callers such as the tests pass AudioCacheService.class or AudioService.class directly. service keeps its signature, so host.service(AudioCacheService.class) still returns the same instance it returns today.

Two examples. First, an intent naming AudioCacheService arrives after a test already called host.service(AudioCacheService.class). Today deliver finds the existing controller, calls get() for nothing, looks it up again and starts command id 1. After the change it finds the controller once and starts the same command id 1 on the same instance. Second, the first delivery for a class nobody has touched yet. Both versions build and create the service exactly once, and the command reaches it. Existing tests already mix service and runUntil.

@@ -140,8 +140,17 @@
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        return (T) controllers.computeIfAbsent(type.getName(),
-                name -> Robolectric.buildService((Class<Service>) type).create()).get();
+        return (T) controller(type).get();
+    }
+
+    /**
+     * The controller for type's class name, built and created on the first call for that name and
+     * returned as is afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private ServiceController<? extends Service> controller(Class<? extends Service> type) {
+        return controllers.computeIfAbsent(type.getName(),
+                name -> Robolectric.buildService((Class<Service>) type).create());
     }
 
     /**
@@ -155,8 +164,7 @@
                 intent = application.getNextStartedService()) {
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(type);
-                controllers.get(type.getName()).withIntent(intent).startCommand(0, ++startId);
+                controller(type).withIntent(intent).startCommand(0, ++startId);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
